Starting feed audio during a voice call, or during a game outside an audio room, is refused with no message at that point, so the tap looks broken. Tell the user briefly why playback did not start, distinguishing a call from a game.

When playAudioInContext finds another audio source active, it refuses playback if that source is a voice call, or a game outside an audio room. The refusal is a bare return. The method does not inform its caller or the user, even though checkAudioModel has just established the cause. Someone who starts a feed recording in the middle of a call sees nothing happen and has no hint that ending the call would help.

I want to keep the condition exactly as it is and speak only inside the branch that already refuses. Turning the method into one that reports a result would push the wording onto every caller and change a signature that other modules probably reach through the provider interface. A short toast at the point of refusal needs nothing from them. The choice of text goes into a small private method, so the gate stays readable and the wording sits in one place.

The only real edge case is a model with both isVoiceCall and isGame set. The call has to win, because it blocks playback regardless of isAudioRoom, while a game blocks only outside an audio room. Once the call is ruled out, the condition leaves only the game, so the second text needs no further test. For example, with isOtherAudioPlayNow true and isVoiceCall true, the method returns silently today; it will show "正在通话中，暂时无法播放语音" and then return. With isOtherAudioPlayNow true, isVoiceCall false, isGame true and isAudioRoom false, it will show "正在游戏中，暂时无法播放语音" instead. With isAudioRoom true in that last case, the condition is false, so playback goes on with no toast.

Tests should pin down those three cases plus the one with both flags set, and confirm that a null check result shows nothing. Two things still have to be checked: that CheckAudioStatus.check does not already show a message of its own, which would double up, and that this method is called on the main thread, as is probable for something started by a tap.

@@ -240,6 +240,8 @@
         if (checkAudioModel != null && checkAudioModel.isOtherAudioPlayNow && (
                 checkAudioModel.isVoiceCall ||
                         checkAudioModel.isGame && !checkAudioModel.isAudioRoom)) {
+            // Tell the user what is blocking playback; otherwise the request seems to be ignored.
+            AppToastUtil.show(getPlayRefusedTip(checkAudioModel));
             return;
         }
         // The voice service is not running yet: start the player first, play once it is ready
@@ -258,6 +260,19 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the toast text for a request that playAudioInContext refuses. The voice call is
+     * tested first because it blocks playback even in an audio room, so it is the one named when a
+     * game is active as well. The caller has already established that one of the two applies, so
+     * whatever is not a call is the game.
+     */
+    private String getPlayRefusedTip(CheckAudioModel checkAudioModel) {
+        if (checkAudioModel.isVoiceCall) {
+            return "正在通话中，暂时无法播放语音";
+        }
+        return "正在游戏中，暂时无法播放语音";
     }
 
     /**
